The helper that stands in for the lab page's navigator.credentials.get call handles a failed passkey lookup badly. A credential-manager error is pushed into the same slot as the credential JSON, so the test later dies with an unrelated JSON parse error that never names the host. A response holding something other than a passkey hits a cast inside the callback instead of failing cleanly. Any failure of the credential step should end the wait and fail the test with a message that names the host and what came back.

The `assertion` helper fetches authentication options for a host through `ApiClient.request`, then calls `getCredentialAsync` on a `CredentialManager`, with a callback that runs on the activity's main executor. A single `AtomicReference<String> credential` receives the result. `onResult` casts `result.getCredential()` to `PublicKeyCredential` and stores its authentication response JSON. `onError` stores `error.toString()` in the same reference. That way the `until(() -> credential.get() != null)` wait also ends when an error arrives. Afterwards the helper parses whatever is stored with `new JSONObject(credential.get())`.

The comment in `onError` admits the trick. An error's text is stored so that `until` ends, and the JSON parse is then expected to fail. It does fail, but the failure is a `JSONException` about malformed JSON text. Someone reading the test result sees a parse problem rather than "the credential manager refused this request for webauthn-lab.example". Both callers pass the same host and sit on either side of a surface-picker change, so it matters which call failed and why.

There is a second gap in `onResult`. If the response holds a credential of another type, such as a password, the cast throws a `ClassCastException` inside a callback posted to the main executor, and nothing is stored. That exception probably surfaces from wherever the looper is being run inside `until`, or `until` times out waiting for a value that never arrives. Either way the message says nothing about the credential step.

I want success and failure kept apart. I'll add a second reference, `failure`, that holds a readable description. `onResult` checks `instanceof PublicKeyCredential` before casting. When the check fails it records the credential's `getType()` instead. `onError` records `error.toString()` in `failure` rather than in `credential`. The wait condition becomes "either reference is set". Right after the wait, the helper throws an `AssertionError` naming the host and the recorded failure, before the `ceremonyId` is read or the credential is parsed. The success path, and the JSON body built from `ceremonyId` and the parsed credential, stay exactly as they are.

One alternative the code suggests is to keep the single reference and prefix error text with a marker that the caller checks. That mixes two meanings in one string, and the reader has to know the convention. Another is to throw straight from the callback, but that throw happens on the main executor rather than in the test method, which is the same trouble the cast causes today. A separate reference plus an `AssertionError` thrown in the test thread is the plainest fix, and it matches how JUnit reports failures.

Take an example. Say the credential manager rejects the request for "webauthn-lab.example" with some `GetCredentialException`. Today `credential` holds that exception's toString text, `until` ends, and `new JSONObject(...)` throws a `JSONException` complaining about the first character. With the change, `failure` holds the same text, `until` still ends, and the test fails with "getCredential for webauthn-lab.example failed: " followed by that text. Now say the response carries a password credential. Today the cast throws on the main executor and `credential` stays null. With the change, `failure` reads "returned " plus the credential's type " instead of a public key credential", and the test fails in the same readable way.

Edge cases are small. Exactly one of the two callbacks fires per request, so only one reference gets set. Checking `failure` first is still the safe order if both were somehow set. A successful credential whose JSON is malformed still fails at `new JSONObject`, which is correct, since that is a genuine parse problem rather than a credential-step failure. The `onError` comment is no longer true as written, so it has to describe the new behaviour. The helper's Javadoc should also say how a failed lookup is reported.

Nothing in the two test methods changes. Every assertion they make about the 400 refusal, the verified user, the status line, logout and the 401 after logout stays as it is. The only difference a reader would notice is the failure message whenever the credential step itself goes wrong, which is what the helper should pin down.

@@ -51,27 +51,42 @@
         server.close();
     }
 
-    /** What the lab page does before it calls the bridge: options for its host, then navigator.credentials.get. */
+    /**
+     * What the lab page does before it calls the bridge: options for its host, then navigator.credentials.get.
+     * A failed lookup, or a response that holds no public key credential, fails the test with a message
+     * naming the host rather than surfacing later as a JSON parse error.
+     */
     private static String assertion(WebViewLabActivity lab, String host) throws Exception {
         // The options come straight from the API client for the given host; the ceremonyId they
         // carry must go back together with the credential.
         JSONObject options = ApiClient.request("POST", "/api/authenticate/options", new JSONObject()
                 .put("rpId", host).put("trialId", "webview").put("providerLabel", "WebView lab"), null);
         AtomicReference<String> credential = new AtomicReference<>();
+        // Kept apart from credential so that an error text is never mistaken for response JSON.
+        AtomicReference<String> failure = new AtomicReference<>();
         CredentialManager.create(lab).getCredentialAsync(lab, new GetCredentialRequest.Builder()
                         .addCredentialOption(new GetPublicKeyCredentialOption(options.getJSONObject("publicKey").toString())).build(),
                 null, lab.getMainExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse result) {
-                        credential.set(((PublicKeyCredential) result.getCredential()).getAuthenticationResponseJson());
+                        // A cast failing here would throw on the main executor and leave both
+                        // references empty, so any other credential type is recorded as a failure.
+                        if (result.getCredential() instanceof PublicKeyCredential) {
+                            credential.set(((PublicKeyCredential) result.getCredential()).getAuthenticationResponseJson());
+                        } else {
+                            failure.set("returned " + result.getCredential().getType()
+                                    + " instead of a public key credential");
+                        }
                     }
                     @Override public void onError(GetCredentialException error) {
-                        // An error is stored as its text so that until() still ends; new
-                        // JSONObject below then fails on that text, and the test fails instead of
-                        // hanging.
-                        credential.set(error.toString());
+                        // The error is stored as its text so that until() still ends; the test then
+                        // fails with that text instead of hanging.
+                        failure.set(error.toString());
                     }
                 });
-        until(() -> credential.get() != null);
+        until(() -> credential.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getCredential for " + host + " failed: " + failure.get());
+        }
         return new JSONObject().put("ceremonyId", options.getString("ceremonyId"))
                 .put("credential", new JSONObject(credential.get())).toString();
     }
